Tapping the icon area of a topic row always opens the topic's participant list, and the screens that show topic lists have no way to change that. A screen cannot note the tap, open something else, or skip opening the list for some topics. Owners should be able to observe or take over icon taps. By default the tap should still open the participant list with exactly the same extras as now. An owner should be able to see the tapped topic and its position, and either let the default run or handle the tap itself.

Right now the click listener on `topic_list_item_ll` is bound in `getView`. Its anonymous `onClick` reads `objects.get(position)` about a dozen times to spread the topic's fields over a thirteen-parameter call to `handleChoiceTopic`. That private method packs the values into a `Bundle`, sets `TopicUserListActivity` as the target and calls `mContext.startActivity`. Nothing in between can be customised. The adapter is built by the topic fragment, the topic list activity, the match list activity and the search activity, and all of them get this one hard-wired behaviour.

The gap is real because the adapter is shared by several quite different screens. A search screen might want to record which result was picked. Another screen might want to open the topic in a different way, or ignore taps while it refreshes. Today none of them can do that short of subclassing, and even a subclass cannot reach `handleChoiceTopic` because it is private.

I want an optional hook: a small public nested interface, `OnTopicClickListener`, with one method that receives the tapped `TopicInfo` and its position and returns a boolean. It goes with a setter on the adapter and a private field that starts as null. In `onClick` the adapter resolves the topic once. If a listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise the adapter falls through to the existing launch. The boolean lets an owner simply observe (return false) or fully replace the default (return true) with one interface, which follows the usual consume-the-event convention of the platform's own listeners.

I considered a plain `View.OnClickListener`-style hook that always replaces the default. It would force every owner that only wants to observe to rebuild the whole extras bundle, and those key names belong to the adapter and the target activity. I also considered making `handleChoiceTopic` public so a listener could call it after its own work. That exposes the awkward thirteen-argument signature as API. The return value avoids both problems.

The listener is read from the field inside `onClick`, at tap time, not captured when the row is bound. A listener set or cleared after the list is on screen therefore applies to the next tap without `notifyDataSetChanged`. Passing null to the setter restores the default. The setter's comment says both things.

Since the click path now holds a single resolved `TopicInfo`, it is natural for `handleChoiceTopic` to take that object instead of thirteen values pulled from it. The method is private, so no caller outside the class notices. Inside, the extras have to stay byte-for-byte the same, because `TopicUserListActivity` probably reads them by key and type. "topicId" stays `getTopicId()+""`, "optionId" stays `getOptionIdOfMineChoice()+""`, "topicSupportNum" and "topicCommentNum" stay string forms of the participate and opinion counts, and "totil" stays the participate count as an int. "numOfConfuse", "AuthorId", "anonymous" and the long "eventId" keep their types, and "isComeMessageCenter" stays false. The option list is still stored as a Serializable under "TopicOptionInfoList". It was previously re-read via `objects.get(position)` inside the method. Now it comes from the same object, which is the same element since both lookups happen during the same tap.

The listener gets the very instance whose fields would be launched. If an owner inspects or adjusts it and returns false, the launch uses what the owner saw. This also means the position passed to the listener is the `final int position` captured by the binding, just as the old code used it. If the owner mutates the shared list between bind and tap, both the old and the new code resolve whatever sits at that index then. I am not changing that.

Several comments become false and need updating. The header says that tapping a row's icon area opens `TopicUserListActivity`, and it now has to mention the listener that is consulted first. The comment above `setOnClickListener` has to say the owner's listener sees the tap first and may consume it. The comment in `handleChoiceTopic` claims the option list is read again from `objects` at position, and it has to say instead that every value comes from the single `TopicInfo`. The `TopicOptionInfoList` import will no longer be referenced by name, but I leave it in place. An unused import compiles fine, and tidying it is not part of this task.

Take a topic with id 42, title "A", author nickname "n", author id 7, anonymous 1, option choice 3, 10 participants, 5 opinions, 2 confused and event id 99. Today a tap on its icon starts `TopicUserListActivity` with topicId "42", optionId "3", topicSupportNum "10", topicCommentNum "5", totil 10, numOfConfuse 2, eventId 99, anonymous 1 and the rest as described. With no listener set, the new code produces exactly the same intent. With a listener that returns false, the listener is called with that topic and its position, and then the identical intent is started. With a listener that returns true, the listener is called and no activity is started at all.

No existing construction changes. Every owner calls the three-argument constructor, which I leave alone. None of them set a listener yet, so each keeps today's behaviour without any change to those activities or the fragment. `getView`'s binding of title, counts and the "来自：" author line is untouched, as are `getCount`, `getItem` and `getItemId`.

A test should pin down three cases. With no listener, one tap starts exactly one intent targeting `TopicUserListActivity` whose extras equal the list above for a known topic, keys and types included. A listener returning false receives the topic at the tapped position and the intent is still started. A listener returning true suppresses the start. A fourth check is worth having: set the listener after `getView` has bound a row, tap that row, and the listener still runs, which confirms the field is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Draws each TopicInfo of a list shared with its owner as a row showing the title, the participant
- * and opinion counts and the author. Tapping a row's icon area opens TopicUserListActivity for
- * that topic. getCount reads objects.size() directly, so items the owner adds to the list appear
+ * and opinion counts and the author. Tapping a row's icon area first offers the topic to an
+ * OnTopicClickListener set by the owner, if any; unless that listener consumes the tap, it opens
+ * TopicUserListActivity for that topic. getCount reads objects.size() directly, so items the owner
+ * adds to the list appear
  * after notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the view's tag.
  * getView rebinds the text and the click listener on every call, so a reused row acts for its
  * current position.
@@ -33,6 +35,8 @@
 	 */
 	private TopicInfo topicInfo;
 	private Context mContext;
+	/** Optional hook consulted before the default tap handling; null keeps the default. */
+	private OnTopicClickListener onTopicClickListener;
 
 	public TopicListAdapter(Context context, int textViewResourceId,
 			List<TopicInfo> objects) {
@@ -55,6 +59,28 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Receives taps on a row's icon area before the adapter acts on them.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * Called with the tapped topic and its position in the list.
+		 *
+		 * @return true if the tap has been handled and TopicUserListActivity should not be
+		 *         opened; false to let the adapter open it as usual.
+		 */
+		boolean onTopicClick(TopicInfo topicInfo, int position);
+	}
+
+	/**
+	 * Sets the listener consulted on each icon tap. Passing null restores the default of always
+	 * opening TopicUserListActivity. The listener is read when a tap happens, so rows already on
+	 * screen use it without notifyDataSetChanged.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
 	}
 
 	@Override
@@ -89,52 +115,45 @@
 			holder.TopicAuthName.setText("来自：匿名");
 		}
 		// Only the icon layout is clickable, and its listener is set again on each bind so it
-		// always points at the current position.
+		// always points at the current position. The owner's OnTopicClickListener, read at tap
+		// time, sees the tap first and may consume it.
 		holder.topic_list_item_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TopicOptionInfoList topicOptionInfoList = objects.get(position).getTopicOptionInfoList();
+				TopicInfo clicked = objects.get(position);
+				if (onTopicClickListener != null
+						&& onTopicClickListener.onTopicClick(clicked, position)) {
+					return;
+				}
 				
-				handleChoiceTopic(objects.get(position).getTopicId()+"",
-							objects.get(position).getTopicTitle(),
-							objects.get(position).getAuthorNickName(),
-							objects.get(position).getAuthorId(),
-							objects.get(position).getOptionIdOfMineChoice()+"",
-							objects.get(position).getNumOfparticipate() + "",
-							objects.get(position).getNumOfOpinion() + "",
-							topicOptionInfoList,
-							objects.get(position).getNumOfConfused(),position,
-							objects.get(position).getNumOfparticipate(),objects.get(position).getEventId(),objects.get(position).getAnonymous()
-				);
+				handleChoiceTopic(clicked);
 			}
 		});
 		return convertView;
 	}
 	
 	/** 点选话题 */
-	private void handleChoiceTopic(String topicId, String topicTitle, String AuthName, int AuthorId, 
-			  String optionId, String topicSupportNum, String topicCommentNum, TopicOptionInfoList topicOptionInfoList,int numOfConfuse,
-			  int position,int totil,long eventId,int Anonymous) {
+	private void handleChoiceTopic(TopicInfo topic) {
 	 	// Packs the topic's fields into extras for TopicUserListActivity. Ids and counts go in as
 	 	// strings, except AuthorId, totil (the participant count), numOfConfuse, eventId and
-	 	// anonymous. The option list is read again from objects at position and stored as a
-	 	// Serializable.
+	 	// anonymous. Every value, the option list included, comes from the same TopicInfo that
+	 	// was offered to the listener; the option list is stored as a Serializable.
 	 	Intent intent = new Intent();
 		Bundle info = new Bundle();
 		info.putBoolean("isComeMessageCenter", false);
-		info.putString("topicId", topicId);
-		info.putString("topicTitle", topicTitle);
-		info.putString("optionId", optionId);
-		info.putString("topicName", AuthName);
-		info.putInt("AuthorId", AuthorId);
-		info.putString("topicSupportNum", topicSupportNum);
-		info.putString("topicCommentNum", topicCommentNum);
-		info.putInt("anonymous", Anonymous);
+		info.putString("topicId", topic.getTopicId() + "");
+		info.putString("topicTitle", topic.getTopicTitle());
+		info.putString("optionId", topic.getOptionIdOfMineChoice() + "");
+		info.putString("topicName", topic.getAuthorNickName());
+		info.putInt("AuthorId", topic.getAuthorId());
+		info.putString("topicSupportNum", topic.getNumOfparticipate() + "");
+		info.putString("topicCommentNum", topic.getNumOfOpinion() + "");
+		info.putInt("anonymous", topic.getAnonymous());
 		
-		info.putInt("totil", totil);
-		info.putInt("numOfConfuse", numOfConfuse);
-		info.putLong("eventId", eventId);
-		info.putSerializable("TopicOptionInfoList", objects.get(position).getTopicOptionInfoList());
+		info.putInt("totil", topic.getNumOfparticipate());
+		info.putInt("numOfConfuse", topic.getNumOfConfused());
+		info.putLong("eventId", topic.getEventId());
+		info.putSerializable("TopicOptionInfoList", topic.getTopicOptionInfoList());
 		intent.putExtras(info);
 		intent.setClass(mContext, TopicUserListActivity.class);
 		mContext.startActivity(intent);
